The parcelling code for the coin detail entity spells out the same presence-flag logic for each nullable price: historyPriceMax, historyPriceMin and initialOpenPrice each have their own null branch when written and their own flag check when read. The collectStatus boolean repeats the same 0-or-1 int convention by hand. Because the write and read sides must agree exactly, every copy is another chance for them to drift apart. Please state each of these conventions once and use it everywhere. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, three nullable doubles are handled by three copies of the same branch. For historyPriceMax, historyPriceMin and initialOpenPrice, the code writes the int 0 when the property is null, and otherwise writes the int 1 followed by the double. The three branches differ only in the property they name. Each one takes six lines, so a simple sequence of field writes is interrupted by control flow that says nothing specific about the field.

The reading side has the mirror image, also three times: `if (parcel.readInt() == 0) null else parcel.readDouble()`. These expressions sit among positional constructor arguments, so nothing on the line says which property it fills or which write it belongs to. The reader has to know that the int is a presence flag and match it to the right branch in writeToParcel by counting.

The collectStatus property uses the same encoding without the trailing value. It is written as `if (collectStatus) 1 else 0` and read back as `parcel.readInt() != 0`. So one idea, a yes or no stored as an int, appears in the write code as three null branches and one conditional, and in the read code as both `== 0` and `!= 0`. All of these agree today. The weakness is that their agreement depends on every copy being kept in step by hand.

That matters more here than in ordinary duplicated code, because a Parcel is a plain sequence of values without field names. If one null branch stopped writing its flag, or one read consumed a double after a 0 flag, that field would be wrong and so would the reads after it. The symptom would probably show up far from the mistake, for example as a null string where a non-null one is expected.

I want four small private extension functions on Parcel, in two pairs. writeFlag and readFlag own the conversion between a boolean and an int. writeNullableDouble and readNullableDouble build on that pair and own the rule that the double follows only when the flag is set. Each writer then sits next to its reader, so anyone who changes one of them has the other in view. The call sites become one line per property, which also makes it easier to compare the two field sequences.

I considered letting Parcel do this through writeValue and readValue, which accept null. That would store a type tag instead of this flag, so the bytes would differ from what is written now. I also considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the project's minimum SDK before relying on them. Keeping writeInt, readInt, writeDouble and readDouble as the only underlying calls avoids both questions.

The functions fit best as private top-level extensions below the class. Both writeToParcel and the nested Creator need them, and top-level functions in the same file are reachable from both without qualification. Private visibility keeps them out of the rest of the package, so this adds nothing to what other code can call. They also do not become members of the entity, which suits them because they know about Parcel and nothing about coins.

Take a historyPriceMax of null. The present branch writes the int 0 and no double, and the present read sees 0 and yields null. With the new functions, writeNullableDouble calls writeFlag(false), which writes the int 0, and then skips writeDouble. On the way back, readFlag gets 0 and returns false, so readNullableDouble returns null without touching the next value. That next value is the long for historyPriceMaxDate, and it is still read from the right position.

Now take an initialOpenPrice of 1.5. The present code writes the int 1 and then the double 1.5, and the read finds a non-zero flag and reads 1.5. The new code writes the same int 1 through writeFlag(true), then the same 1.5, and reads them in the same order. A price of 0.0 is worth separate thought, because it is present but looks empty. The check is on null and not on the number, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0, as it does now.

The flag semantics need some care, since the two existing reads are phrased in opposite directions. The nullable reads treat 0 as absent and anything else as present, while collectStatus treats any non-zero int as true. Those are the same rule, so a single readFlag with `!= 0` covers both. Even an unusual flag such as 2 keeps its meaning: a double follows in one case, and the status is true in the other. A stricter `== 1` would change that, so I avoid it.

The explanatory comments have to move with the logic. The note about the presence flag and its 1.5 example, the reminder to check the flag before reading a double, and the remark that booleans are stored as ints all describe rules that will live in the new functions. Left at the call sites, they would explain branches that are gone. I put their content in the KDoc of the matching function, so each rule is documented where it is implemented.

A test should pin down the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip unnoticed. I would write an entity with historyPriceMax null, historyPriceMin 0.0 and initialOpenPrice 1.5, then read the raw values by hand and expect the flags 0, 1 and 1 with doubles only after the last two. Restoring the same parcel through CREATOR should give an equal entity, once with collectStatus true and once with it false. Mixing null and present prices in one object is important, since that is where a misaligned read would show.

@@ -91,35 +91,15 @@
         parcel.writeFloat(circulationRate)
         parcel.writeInt(dataStatus)
         parcel.writeString(exchangeCount)
-        // A nullable Double needs a presence flag. For example, a null value writes only the int
-        // 0, and the reader returns null without reading a double. A value of 1.5 writes 1 and
-        // then 1.5.
-        if (historyPriceMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(historyPriceMax)
-        }
+        parcel.writeNullableDouble(historyPriceMax)
         parcel.writeLong(historyPriceMaxDate)
-        if (historyPriceMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(historyPriceMin)
-        }
+        parcel.writeNullableDouble(historyPriceMin)
         parcel.writeLong(historyPriceMinDate)
         parcel.writeString(icon)
         parcel.writeString(id)
         parcel.writeInt(initialDistribution)
         parcel.writeString(initialIssueDate)
-        // initialOpenPrice follows the same flag-then-value pattern, so the reader must check the
-        // flag before reading a double.
-        if (initialOpenPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(initialOpenPrice)
-        }
+        parcel.writeNullableDouble(initialOpenPrice)
         parcel.writeString(klineData)
         parcel.writeString(codeFxh)
         parcel.writeDouble(limit)
@@ -141,9 +121,7 @@
         parcel.writeDouble(volUsd)
         parcel.writeString(topicId)
         parcel.writeString(topicName)
-        // Parcel has no boolean write here, so the flag is stored as an int. True becomes 1 and
-        // false becomes 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (collectStatus) 1 else 0)
+        parcel.writeFlag(collectStatus)
     }
 
     /**
@@ -171,15 +149,15 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
@@ -201,7 +179,7 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -222,3 +200,38 @@
         val CREATOR: Parcelable.Creator<CoinDetailEntity> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as an int. True becomes 1 and false becomes 0. readFlag is the matching
+ * reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag and treats any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value only when it is not null. For example, a null
+ * value writes only the int 0, and a value of 1.5 writes 1 and then 1.5. readNullableDouble is
+ * the matching reader.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullableDouble. The flag is checked first, so null is returned
+ * without reading a double.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readFlag()) readDouble() else null
+}
